Tests can only set up bound devices starting from the left bra half, so a user who bound just the right half or just the panties cannot be tested. Let a test leave any slot empty and still reach the home screen, because such partial sets are ordinary use.

The slots are positional: the first garment becomes the left half, the second the right half, the third the panties. A test can leave slots off the end, since the right and panties parts check the array length, but the left part always reads `slots[0]`. That makes a left half compulsory. `bind(panties)` does not express a panties-only user either, because it stores the panties' address and name as the left half.

I let `null` stand for an empty slot and keep the order as it is. Working out the slot from which garment is passed would be the other way, but `bind` is static while the garments are probably per-test fields, and a test might want to put a garment in an unusual slot. A separate helper per combination would only repeat the same setters. With `null`, existing calls such as `bind(left)` in the Bluetooth tests read and behave as before, and the setters of an empty slot are simply not called, just as happens today for a slot left off the end.

Take `bind(null, null, panties)`. Under the present lines it fails with a `NullPointerException` at `slots[0].mac()`. Under the new ones only `setNkMac` and `setNkName` run. `bind(null, right)` likewise fills only the right half, and `bind(left)` still fills only the left. A bare `bind(null)` passes a null array and still fails, which I accept: it names no garment at all.

The way to the home screen has to follow, because its wait loop asks `bound[0].connected()` whenever anything is bound and would fail on an empty left slot. That wait exists for the time and step query sent to a connected left half, so with no left half I skip it and go straight to `idle(0)`. Whether the app sends similar delayed writes to the other garments still has to be checked. A test should bind only the panties, open the home screen, and assert that they connect while the left and right halves do not.

@@ -150,17 +150,20 @@
 
     private static Garment[] bound;
 
-    /** The slots an earlier run bound, in order: left bra, right bra, panties. */
+    /** The slots an earlier run bound, in order: left bra, right bra, panties. A null leaves its slot empty, as does
+     *  a slot left off the end: bind(null, null, panties) is a user with the panties only. */
     protected static void bind(Garment... slots) {
         bound = slots;
         DeviceInfo info = new DeviceInfo();
-        info.setLeftMac(slots[0].mac());
-        info.setLeftName(slots[0].device.getName());
-        if (slots.length > 1) {
+        if (slots[0] != null) {
+            info.setLeftMac(slots[0].mac());
+            info.setLeftName(slots[0].device.getName());
+        }
+        if (slots.length > 1 && slots[1] != null) {
             info.setRightMac(slots[1].mac());
             info.setRightName(slots[1].device.getName());
         }
-        if (slots.length > 2) {
+        if (slots.length > 2 && slots[2] != null) {
             info.setNkMac(slots[2].mac());
             info.setNkName(slots[2].device.getName());
         }
@@ -179,8 +182,10 @@
         timer.setAccessible(true);
         ((Timer) timer.get(home)).cancel();
         idle(1000);
-        // a connected left half gets the time, then from a Timer 100 ms later the step query (ConnHelper): let it pass
-        for (int i = 0; i < 100 && bound != null && bound[0].connected() && bound[0].written().size() < 2; i++) {
+        // a connected left half gets the time, then from a Timer 100 ms later the step query (ConnHelper): let it pass;
+        // with the left slot empty there is no such wait
+        Garment leftHalf = bound == null ? null : bound[0];
+        for (int i = 0; i < 100 && leftHalf != null && leftHalf.connected() && leftHalf.written().size() < 2; i++) {
             Thread.sleep(20);
         }
         idle(0);
